Ironwood trees grown from the sapling come out wrong in two ways. The trunk height is supposed to be a random value between 2 and 11, but the loop that builds the trunk re-rolls its limit on every pass. Short trunks are therefore far more common than intended, and tall ones almost never appear. The trunk also stops one block short of the canopy. That leaves an empty block in the middle of the leaves and a cross of leaves floating above the top log. The trunk's height should be rolled once, and the trunk should run up into the leaf cross.

Right now the trunk loop evaluates its bound as a fresh expression every time the condition is checked. The bound is |a² − b| + 2 with both a and b drawn anew each time. The loop only continues while index0 stays below a new random limit on every check, so a long trunk needs many lucky draws in a row. A single draw of that expression gives values from 2 to 11. A limit of 11 occurs only for a = 3 and b = 0, which is 1 of 18 combinations. To run eleven passes under re-rolling, though, every check from index0 = 0 through 10 has to draw a limit above index0. The last of those checks alone already needs that 1-in-18 draw, and every earlier check adds its own chance of stopping. The intended spread from 2 to 11 collapses toward the low end.

The second problem is inside the loop. The base log is written at Y_height 0 before the loop starts, and on the first pass Y_height is still 0. The air check on that pass sees the base log, fails, and writes nothing. After n passes the logs fill y to y + n − 1 and Y_height equals n. The canopy code adds one and puts the cross at y + n + 1. The inner ring of eight starts at y + n around the trunk column, but the column at y + n holds no log. That leaves an air pocket under the cross, and the cross hangs two above the top log. The existing comments state this layout openly.

I could fix the gap by lowering the whole canopy by one. I could also drop a single leaf into the hole at y + n. Lowering the canopy moves every leaf layer and pushes the bottom rings to ground level on short trees. Filling the hole with a leaf keeps a trunk that visibly ends under leaves. The cleaner cause is the wasted first pass. If each pass raises Y_height before it places anything, the base log is never retested, and n passes leave logs from y to y + n. Y_height then still equals n when the loop ends, so all canopy offsets stay exactly where they are today. The top log now sits at y + n, directly under the cross at y + n + 1, and inside the first level of the inner ring.

For the height, I draw the bound once into a local double, trunk_height, just before the loop, and compare index0 against (int) trunk_height. The expression stays character for character the same, so the range of a single draw is unchanged: a from 1 to 3, b from 0 to 5, and a result from 2 to 11. The cast stays because Math.pow returns a double. I keep the MCreator-style underscore naming that Y_height already uses.

Take a draw of a = 2 and b = 1, which gives 5. Under the present code, that 5 is only the limit for one check, and the loop may stop at any other pass depending on later draws. If it does run five passes, logs fill y to y + 4 and the cross lands at y + 6, leaving air at (x, y + 5, z). Under the new code a draw of 5 means exactly five passes, logs from y + 1 to y + 5 on top of the base, and the cross at y + 6. The column at y + 5 is the top log, surrounded by the first level of the inner ring.

For the smallest draw, 2, the present code gives logs at y and y + 1 and the cross at y + 3. The inner ring sits at y + 2, y + 1 and y, with a hole at (x, y + 2, z). The new code gives logs at y, y + 1 and y + 2 and the cross at y + 3. The ring surrounds the top three logs at y + 2, y + 1 and y, which is the base log at its lowest level. Every tree is one block taller than a tree with the same draw today. That is the visible change for players, and it is what closes the gap.

The grooved-or-plain choice inside the loop, the air checks, and the item handling before the loop all stay as they are. The outer ring and the corners are positioned from Y_height after the inner ring. Y_height still equals n when the loop ends, so they land on the same levels as before: y + n − 1 and y + n − 2 for the outer ring, and y + n − 2 for the corners.

One edge case remains. A log is skipped when something other than air already sits in the column, and the loop then carries on above it. That behaviour is unchanged, and the canopy still lands at the same height regardless. A test should pin three things. The number of trunk passes equals one drawn value. The highest log sits at y + n. The block at (x, y + n + 1, z) is the centre of the leaf cross, with no air between the two.

Several comments describe the old behaviour and need correcting. The note on the loop bound talks about re-drawn limits. The note on the first pass says nothing is written. The "after n passes" note gives y + n − 1. The cross comment says the leaves sit two above the top log. The inner ring comment says the column is left untouched. The file header only needs to say the height is drawn once.

@@ -1,6 +1,7 @@
 /*
  * Builds an ironwood tree at (x, y, z) when the entity's hand item, read through m_21205_, is
- * Items.f_42499_. It places a base log, stacks a trunk of random height, then adds leaves in
+ * Items.f_42499_. It places a base log, stacks a trunk whose random height is drawn once and
+ * whose top log sits directly under the leaves, then adds leaves in
  * layers: a cross above, a ring of eight at three levels, a wider ring of twelve at two levels,
  * and four corners. A single offset, Y_height, is raised and lowered between stages and sets the
  * height of every layer, so the order of its changes decides where each layer lands. Every block
@@ -47,15 +48,15 @@
 			} else {
 				world.m_7731_(BlockPos.m_274561_(x, y + Y_height, z), CreatePotatoWeaponsModBlocks.IRONWOOD_LOG.get().m_49966_(), 3);
 			}
-			// The loop bound calls the random draws again on every pass, so the limit changes each
-			// time it is checked. It is |a² − b| + 2, so it is never below 2. For example, a = 2
-			// and b = 1 give |4 − 1| + 2 = 5. The loop ends the first time index0 reaches a
-			// freshly drawn limit.
-			for (int index0 = 0; index0 < (int) (Math.abs(Math.pow(Mth.m_216271_(RandomSource.m_216327_(), 1, 3), 2) - Mth.m_216271_(RandomSource.m_216327_(), 0, 5)) + 2); index0++) {
+			// The trunk height is drawn once, before the loop, so the bound stays fixed while the
+			// trunk grows. It is |a² − b| + 2 with a from 1 to 3 and b from 0 to 5, so it lies
+			// between 2 and 11. For example, a = 2 and b = 1 give |4 − 1| + 2 = 5.
+			double trunk_height = Math.abs(Math.pow(Mth.m_216271_(RandomSource.m_216327_(), 1, 3), 2) - Mth.m_216271_(RandomSource.m_216327_(), 0, 5)) + 2;
+			for (int index0 = 0; index0 < (int) trunk_height; index0++) {
+				// Each pass first moves one block up, so the base log is never tested again and
+				// every pass adds a log above the previous one where the space is free.
+				Y_height = Y_height + 1;
 				if (25 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
-					// On the first pass Y_height is 0 and the base log was just placed, so this
-					// check fails and nothing is written. The later passes add logs one block
-					// higher each time.
 					if (world.m_8055_(BlockPos.m_274561_(x, y + Y_height, z)).m_60734_() == Blocks.f_50016_) {
 						world.m_7731_(BlockPos.m_274561_(x, y + Y_height, z), CreatePotatoWeaponsModBlocks.IRONWOODLOGGROVED.get().m_49966_(), 3);
 					}
@@ -64,13 +65,12 @@
 						world.m_7731_(BlockPos.m_274561_(x, y + Y_height, z), CreatePotatoWeaponsModBlocks.IRONWOOD_LOG.get().m_49966_(), 3);
 					}
 				}
-				// After n passes, logs fill y to y + n − 1 and Y_height equals n.
-				Y_height = Y_height + 1;
 			}
+			// After n passes, logs fill y to y + n and Y_height equals n.
 			// Leaves on top of the trunk
 			Y_height = Y_height + 1;
-			// Y_height is now n + 1, so this cross of five leaves sits two above the top log. With
-			// n = 5, the trunk reaches y + 4 and the cross is at y + 6.
+			// Y_height is now n + 1, so this cross of five leaves sits directly on the top log.
+			// With n = 5, the trunk reaches y + 5 and the cross is at y + 6.
 			if (world.m_8055_(BlockPos.m_274561_(x, y + Y_height, z)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(x, y + Y_height, z), CreatePotatoWeaponsModBlocks.IRONWOOD_LEAVES.get().m_49966_(), 3);
 			}
@@ -90,7 +90,8 @@
 			for (int index1 = 0; index1 < 3; index1++) {
 				// The ring of eight around the trunk column is placed at Y_height − 1 and then
 				// moved down one level per pass. It covers y + n, y + n − 1 and y + n − 2, which
-				// with n = 5 is y + 5, y + 4 and y + 3. The column itself is left untouched.
+				// with n = 5 is y + 5, y + 4 and y + 3. The column itself holds the top three logs
+				// of the trunk at these levels and is left untouched.
 				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + Y_height - 1, z)).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_(x + 1, y + Y_height - 1, z), CreatePotatoWeaponsModBlocks.IRONWOOD_LEAVES.get().m_49966_(), 3);
 				}
